The self-registration tests check refusals in long chains. One test walks through the short contract key, differing passwords, invalid email, missing consent and wrong key. Another covers both document refusals. If an early step fails, the later ones never run. The form's mistakes are mostly tried while something else is still missing, and no test shows that a client who corrects a mistake can finish registering.

Give each refusal its own test, with a single mistake in otherwise valid input. Each should check that the client stays on the same screen, and that correcting the mistake lets them through. Keep every message checked today.

The form test, newUserFormPointsOutEachMistake, is one long sequence. It types a short contract key, submits, reads the error, fixes that field, breaks the next one, and carries on until the wrong key is refused in a dialog. JUnit stops a test at its first failing assertion, so a regression in the "Campo requerido" message also hides the state of the password, email, consent and wrong-key checks. One red test then stands for five separate rules.

The chain also blurs what each submission proves. When "731" is submitted, this test has typed nothing into the password fields and has not ticked the consent box. When "elena21" is submitted as the confirmation, consent is still missing as well. The assertions show that the right message appears, but not that the field under test is the only thing holding the form back.

The more important gap is what follows a refusal. The last step types "0000", closes the dialog, and checks that btn_crear is enabled and that nuevoUsuarioFragment is still the destination. It never types the correct key and submits again. A form that kept a stale error state after a refusal, and so rejected a corrected key, would pass this test. For someone registering, that is the failure that matters most.

The registration screen has the same shape on a smaller scale. One test types "4777777", reads "Longitud incorrecta", then types "45678912" and closes the notice that a user already exists. It checks the destination after the second refusal but not after the first, and it never goes on to a document that should be accepted.

I want every refusal test to follow one pattern: begin with valid input, introduce one mistake, check the refusal, check that the screen has not changed, correct the mistake and complete the step. Completing the step is what gives the test its strength. If the account is created after a single field is corrected, that field was the only obstacle, and the refusal left nothing behind that blocks a second attempt.

To start from valid input I need the form filled in one place. The happy path already types a set of values that leads to a created account, so llenarFormulario takes over exactly those values: the edited email, "7310", and "elena12" twice. The happy path calls it too, so the definition of a valid form cannot drift between the tests. It leaves consent alone, because the consent test needs a complete form with the box unticked.

alFormularioValido then combines the navigation, the filling and aceptarTratamiento for the four tests that need everything in order. I considered giving llenarFormulario a parameter for each field, so that a test could pass its bad value directly. Overwriting one field afterwards reads better, because the mistake and its correction become two matching escribir calls on the same field. It also resembles what a user does when going back to a field.

crearUsuario presses btn_crear, closes the dialog that announces the new user, and checks that the activity is finishing. These steps come from the happy path, where the finishing check currently follows the capture of nextStartedActivity. Reading the intent after the finishing check changes nothing, since both only inspect a state that already exists once the dialog is closed. The intent is still captured there, because the second half of that test launches it.

sigueEnFormulario gathers the two checks that only the wrong-key step makes today, the enabled button and the destination, and adds that the activity is not finishing. I apply it to all five refusals. For the three field errors this asks more than before: an implementation that wrote the error but navigated away anyway would now be caught. I expect local validation to leave the button enabled, since the present test submits again after each error, but the first run has to confirm it.

Take the contract key as an example. Under the present lines, "731" gives "Campo requerido", then "7310" is typed and the test moves on to passwords, so the corrected key is never seen to produce an account. Under the new lines, "731" is typed over a complete form with consent given, the same message is expected, the form must still be open, and "7310" must then lead to the dialog that the user was created.

The wrong key behaves similarly but is refused later. "0000" has the right length, so it passes the field check and is turned down in a dialog with "La contraseña del contrato es incorrecta.". Today the test ends there, with the button enabled. Now "7310" follows and has to succeed. This is the case where a leftover from the failed request is most likely to show. It relies on the test backend accepting a correct key after a wrong one, which is probably so but is worth checking on the first run.

On the registration screen, I split the navigation so that a test can stop at the document lookup. alRegistro goes only that far, and documentoSinUsuario enters "47777777", waits for the form and closes its notice. alFormulario becomes the two in sequence, so its existing callers get the same journey. After "4777777" the length test now also checks that registrateFragment is still the destination, and both document tests finish by reaching the form with the accepted document.

Consent needs a slightly different arrangement. It starts from alFormulario and llenarFormulario, without aceptarTratamiento, so the unticked box is the only thing missing. The same "Debe aceptar" dialog is expected. Accepting the agreement is then the correction, and creating the user shows that it is enough. In the email test the bad value remains the address with nothing after the at sign, and the correction is the edited address that the happy path uses.

Every message asserted today is still asserted with the same text. The price is that the two old test names give way to seven, and that the journey from login to the form runs more often, so the class will take somewhat longer. Any run configuration that selects the old methods by name would need updating. I accept both, because a failure will now name the rule that broke, and the correction steps cover behaviour that no test here checks today.

@@ -18,6 +18,7 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,8 +46,18 @@
 
     /** Login → Regístrate → the document of a client without a user → the new-user form, past its notice. */
     private fun alFormulario(activity: Activity) {
+        alRegistro(activity)
+        documentoSinUsuario(activity)
+    }
+
+    /** Login → Regístrate, where the document is looked up. */
+    private fun alRegistro(activity: Activity) {
         pulsar(activity, R.id.btn_registrate)
         esperar { destino(activity, R.id.nav_host_fragment_content_main) == R.id.registrateFragment }
+    }
+
+    /** Regístrate → the document of a client without a user → the new-user form, past its notice. */
+    private fun documentoSinUsuario(activity: Activity) {
         // This document belongs to a client with no user yet. The login account's document is
         // refused further down because it already has a user.
         escribir(activity, R.id.txt_num_documento, "47777777")
@@ -55,6 +66,38 @@
         // The form opens behind a notice that names the client's registered email. The notice is
         // matched by part of its text and closed.
         pulsar(dialogo("a su correo electrónico elena.castro@correo.example, por favor verifique en su Bandeja de entrada"))
+    }
+
+    /**
+     * Gives every text field of the new-user form a valid value. The email differs from the
+     * registered one, and the data-treatment box is left as it is.
+     */
+    private fun llenarFormulario(activity: Activity) {
+        escribir(activity, R.id.txt_correo, "elena.ruiz@correo.example")
+        escribir(activity, R.id.txt_clave_contrato, "7310")
+        escribir(activity, R.id.txt_clave, "elena12")
+        escribir(activity, R.id.txt_clave_confirma, "elena12")
+    }
+
+    /** Login → the new-user form, filled in and with consent, so that a test can spoil one field. */
+    private fun alFormularioValido(activity: Activity) {
+        alFormulario(activity)
+        llenarFormulario(activity)
+        aceptarTratamiento(activity)
+    }
+
+    /** Submits a form with nothing left to correct, which creates the user and leaves the login. */
+    private fun crearUsuario(activity: Activity) {
+        pulsar(activity, R.id.btn_crear)
+        pulsar(dialogo("Usuario creado correctamente, ahora se iniciará su sesión."))
+        assertTrue(activity.isFinishing)
+    }
+
+    /** After a refusal the new-user form must still be open and ready to submit again. */
+    private fun sigueEnFormulario(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.nuevoUsuarioFragment, destino(activity, R.id.nav_host_fragment_content_main))
+        assertTrue(activity.findViewById<View>(R.id.btn_crear)!!.isEnabled)
     }
 
     /** Ticks the data-treatment box and accepts agreement 11 in the dialog it opens. */
@@ -75,15 +118,10 @@
             // The email field starts with the registered address. It is then replaced, so the
             // checks below can show the account keeps the edited value.
             assertEquals("elena.castro@correo.example", activity.findViewById<TextInputLayout>(R.id.txt_correo)!!.editText!!.text.toString())
-            escribir(activity, R.id.txt_correo, "elena.ruiz@correo.example")
-            escribir(activity, R.id.txt_clave_contrato, "7310")
-            escribir(activity, R.id.txt_clave, "elena12")
-            escribir(activity, R.id.txt_clave_confirma, "elena12")
+            llenarFormulario(activity)
             aceptarTratamiento(activity)
-            pulsar(activity, R.id.btn_crear)
-            pulsar(dialogo("Usuario creado correctamente, ahora se iniciará su sesión."))
+            crearUsuario(activity)
             siguiente = shadowOf(activity).nextStartedActivity
-            assertTrue(activity.isFinishing)
         }
         // Robolectric does not start the requested activity by itself, so the captured intent is
         // launched here by hand.
@@ -110,49 +148,84 @@
     }
 
     @Test
-    fun registrateAsksForTheDocumentLengthAndRefusesAUserWhoAlreadyHasOne() = enLogin { activity ->
-        pulsar(activity, R.id.btn_registrate)
-        esperar { destino(activity, R.id.nav_host_fragment_content_main) == R.id.registrateFragment }
+    fun registrateAsksForTheDocumentLength() = enLogin { activity ->
+        alRegistro(activity)
         assertEquals("Regístrese en Campo Fe", activity.findViewById<TextView>(R.id.lbl_titulo)!!.text.toString())
         escribir(activity, R.id.txt_num_documento, "4777777")
         pulsar(activity, R.id.btn_accion)
         // A seven-digit document gets the length error on this screen.
         assertEquals("Longitud incorrecta", error(activity, R.id.txt_num_documento))
+        assertEquals(R.id.registrateFragment, destino(activity, R.id.nav_host_fragment_content_main))
+        documentoSinUsuario(activity)
+    }
+
+    @Test
+    fun registrateRefusesAUserWhoAlreadyHasOne() = enLogin { activity ->
+        alRegistro(activity)
         escribir(activity, R.id.txt_num_documento, "45678912")
         pulsar(activity, R.id.btn_accion)
         // A document that already has a user is told so, and the screen stays on registration
         // instead of moving to the form.
         pulsar(dialogo("Usted ya cuenta con un usuario"))
         assertEquals(R.id.registrateFragment, destino(activity, R.id.nav_host_fragment_content_main))
-    }
-
-    @Test
-    fun newUserFormPointsOutEachMistake() = enLogin { activity ->
+        documentoSinUsuario(activity)
+    }
+
+    @Test
+    fun newUserFormRefusesAShortContractKey() = enLogin { activity ->
+        alFormularioValido(activity)
+        // A three-digit key counts as missing.
+        escribir(activity, R.id.txt_clave_contrato, "731")
+        pulsar(activity, R.id.btn_crear)
+        assertEquals("Campo requerido", error(activity, R.id.txt_clave_contrato))
+        sigueEnFormulario(activity)
+        escribir(activity, R.id.txt_clave_contrato, "7310")
+        crearUsuario(activity)
+    }
+
+    @Test
+    fun newUserFormRefusesPasswordsThatDiffer() = enLogin { activity ->
+        alFormularioValido(activity)
+        escribir(activity, R.id.txt_clave_confirma, "elena21")
+        pulsar(activity, R.id.btn_crear)
+        assertEquals("Las contraseñas no coinciden", error(activity, R.id.txt_clave_confirma))
+        sigueEnFormulario(activity)
+        escribir(activity, R.id.txt_clave_confirma, "elena12")
+        crearUsuario(activity)
+    }
+
+    @Test
+    fun newUserFormRefusesAnInvalidEmail() = enLogin { activity ->
+        alFormularioValido(activity)
+        escribir(activity, R.id.txt_correo, "elena.castro@")
+        pulsar(activity, R.id.btn_crear)
+        assertEquals("Correo electrónico no válido", error(activity, R.id.txt_correo))
+        sigueEnFormulario(activity)
+        escribir(activity, R.id.txt_correo, "elena.ruiz@correo.example")
+        crearUsuario(activity)
+    }
+
+    @Test
+    fun newUserFormRequiresDataTreatmentConsent() = enLogin { activity ->
         alFormulario(activity)
-        // A three-digit key counts as missing. Each later step fixes one field and breaks the
-        // next, in this order: passwords, email, consent, then the key against the server.
-        escribir(activity, R.id.txt_clave_contrato, "731")
-        pulsar(activity, R.id.btn_crear)
-        assertEquals("Campo requerido", error(activity, R.id.txt_clave_contrato))
+        llenarFormulario(activity)
+        pulsar(activity, R.id.btn_crear)
+        pulsar(dialogo("Debe aceptar las condiciones del tratamiento de datos"))
+        sigueEnFormulario(activity)
+        aceptarTratamiento(activity)
+        crearUsuario(activity)
+    }
+
+    @Test
+    fun newUserFormRefusesAWrongContractKey() = enLogin { activity ->
+        alFormularioValido(activity)
+        // With every field valid, a wrong four-digit key is refused only after submitting, in a
+        // dialog. The right key must still be accepted afterwards.
+        escribir(activity, R.id.txt_clave_contrato, "0000")
+        pulsar(activity, R.id.btn_crear)
+        pulsar(dialogo("La contraseña del contrato es incorrecta."))
+        sigueEnFormulario(activity)
         escribir(activity, R.id.txt_clave_contrato, "7310")
-        escribir(activity, R.id.txt_clave, "elena12")
-        escribir(activity, R.id.txt_clave_confirma, "elena21")
-        pulsar(activity, R.id.btn_crear)
-        assertEquals("Las contraseñas no coinciden", error(activity, R.id.txt_clave_confirma))
-        escribir(activity, R.id.txt_clave_confirma, "elena12")
-        escribir(activity, R.id.txt_correo, "elena.castro@")
-        pulsar(activity, R.id.btn_crear)
-        assertEquals("Correo electrónico no válido", error(activity, R.id.txt_correo))
-        escribir(activity, R.id.txt_correo, "elena.castro@correo.example")
-        pulsar(activity, R.id.btn_crear)
-        pulsar(dialogo("Debe aceptar las condiciones del tratamiento de datos"))
-        aceptarTratamiento(activity)
-        // With every field valid, a wrong four-digit key is refused only after submitting, in a
-        // dialog. The form stays open with its button enabled.
-        escribir(activity, R.id.txt_clave_contrato, "0000")
-        pulsar(activity, R.id.btn_crear)
-        pulsar(dialogo("La contraseña del contrato es incorrecta."))
-        assertTrue(activity.findViewById<View>(R.id.btn_crear)!!.isEnabled)
-        assertEquals(R.id.nuevoUsuarioFragment, destino(activity, R.id.nav_host_fragment_content_main))
+        crearUsuario(activity)
     }
 }
